On the project detail screen, every tab change sends the outer scroll view back to the top. Someone who reads halfway down a long page, glances at another tab and comes back has to find their place again. Returning to a tab should bring back the spot where the reader left it, promptly and at that page's own height. Tabs not read yet, or left at the top, should still open at the top. Flicking quickly past a tab must not lose its place, nor later resize the pager to a page that is no longer shown.

The page listener in setupViewPager does two things when a page is selected. It posts a runnable that calls resizePager one second later, and it calls scrollView.scrollTo(0, 0) straight away. The scroll is unconditional, so nothing about the page being left survives the switch. The pages share one outer scroll view, and its single offset is the only record of how far somebody has read.

For a first visit that reset is right: a page nobody has opened should start at its beginning. For a return visit it is a nuisance. The pages on this screen can be long, and comparing two of them means going back and forth, with the reader searching for the same paragraph each time. So the reset has to stay as the default, and a page that has been read partway needs something better.

The obvious approach is to store the scroll offset per position and pass it to scrollTo instead of zero. That fails because of the pager's height. At the moment of selection the pager still has the height of the page being left, and the right height arrives only with the delayed resizePager call. NestedScrollView limits scrollTo to the range its content allows, so coming back from a short page to a long one would cut the requested offset down to whatever the short height permits.

A second approach is to wait for the delayed resize and restore the offset after it. The range is then right, but the reader sees the top of the page for a full second before it jumps, possibly after they have begun scrolling by hand. I want the place back at once, so I keep two numbers per page: the scroll offset and the pager height at the time of leaving. On return I apply the height immediately and then scroll.

Even then the scroll cannot happen in the same call. Setting layout params only requests a layout, and the scroll range follows the new height once that layout has run. I therefore post the scroll on a Handler right after the height is set. Android holds ordinary messages back while a requested layout is pending, so the posted scroll runs against the new height. The cost is perhaps one frame at the top, which is far better than a second.

Take a concrete case. Page 0 is 4200 pixels tall and is left at offset 1800 for page 1, whose pager height becomes 900. On going back to page 0, the present lines put the offset at 0, and a second later the pager takes page 0's measured height with the reader still at the top. With the new lines, leaving page 0 stores 1800 and 4200; returning sets the pager to 4200, and the posted runnable scrolls to 1800. The measured resize still follows after its second.

I keep that delayed resize for return visits too. The remembered height is what the pager had when the page was left, and a web page may have finished loading since then. Measuring again corrects it, as it does now. If the page has grown, the offset still points at the same distance from the top. If it has shrunk, the scroll view limits the offset during layout and the reader lands at the end of the content, which is reasonable.

The delayed runnables need care. At present each selection creates its own Handler and nothing ever cancels the runnable. If somebody goes from page 0 to page 1 and, 400 milliseconds later, to page 2, the runnable for page 1 still fires at 1000 and gives the pager page 1's height while page 2 is shown; page 2's own runnable puts that right at 1400. Today this is a brief glitch. With restored places it would be worse, because a short height in between could cut the restored offset, and the later resize would not bring it back.

So one Handler serves the whole pager, and each selection first clears whatever it still has queued. In that same sequence only page 2's runnable remains, and it fires at 1400. The Handler belongs to this one purpose, so clearing all of its callbacks touches nothing else. Clearing also drops a posted scroll that belongs to a page already left.

The other trap is what gets recorded on leaving. If a reader flicks past page 0 so quickly that its place has not been restored yet, the scroll view reads 0, and storing that would wipe out 1800. I track whether the shown page has settled, meaning that its place has been restored or its delayed resize has run. Until then, leaving it records nothing and an earlier entry stays. The consequence is that a page opened for the first time and left within a second is treated as unread, even if it was scrolled a little. I accept that, since the pager still carries the previous page's height during that second and would give a misleading value.

The page shown at the start is a special case, because the listener is registered after setCurrentItem(0) and gets no call for it. I take the pager's current item as the first shown page and treat it as settled from the outset. Otherwise leaving the first tab for the first time would record nothing, and that is probably the tab people most often come back to.

A page left at offset 0 has its entry removed rather than stored. There is nothing to restore, and such a page then goes through the same steps as an unread one: scroll to top, resize after a second. It also means that somebody who returns to a page and deliberately scrolls back up does not get the older place forced on them next time.

For the structure, I put the offsets, the heights, the shown page and the settled flag in a small inner class of the presenter, next to the pager adapter. Each call to setupViewPager creates its own, so places never carry over to a newly built set of pages. The height assignment in resizePager, with its cast to RelativeLayout params, moves to a helper that both paths use. The checks for a missing adapter and a missing fragment view stay where they are, and setupViewPager keeps its signature.

A test should pin down four things. A page left at 1800 with height 4200 comes back to that offset and height without waiting for the delayed resize. A page never visited, or left at the top, opens at 0. Passing over a page before its place is restored leaves its stored offset intact. And after two quick selections only the last page's height is applied. A scroll view and pager in a RelativeLayout, with the main looper under the test's control, should be enough for all of them.

@@ -4,7 +4,8 @@
  * the view, and it builds the two-column recommendation grid. loadBusiness then requests the
  * project, using a promotion level chosen from the tag, and passes the result to the view through
  * showBusiness. setupViewPager builds the tabbed content pages from that project and resizes the
- * pager to each selected page. The other methods fetch a URL and open it in WebActivity, or show a
+ * pager to each selected page. A page that was read partway reopens where the reader left it, and
+ * any other page opens at its top. The other methods fetch a URL and open it in WebActivity, or show a
  * share dialog whose result is reported back to the view.
  */
 package com.cyrodor.chuangyebao.contract;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +130,8 @@
 
         /**
          * Must be called after onStart and with a non-null project, because initFragments adds to
-         * lists created there and dereferences data.
+         * lists created there and dereferences data. Each call starts with no remembered reading
+         * places, since they belong to the pages built here.
          */
         public void setupViewPager(final NestedScrollView scrollView, final AutoHeightViewPager pager, final XTabLayout tabLayout, BusinessBean data) {
             final String[] items = mContext.getResources().getStringArray(R.array.business_details_title);
@@ -137,6 +140,10 @@
             pager.setCurrentItem(0);
             tabLayout.setupWithViewPager(pager);
 
+            // Created after the first page is set, because that page is never reported to the
+            // listener below.
+            final ReadingPlaceKeeper placeKeeper = new ReadingPlaceKeeper(scrollView, pager);
+
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,18 +151,9 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // Waits one second before resizing, which gives the newly selected page time
-                    // to lay out so its measured height is meaningful.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resizePager(pager, position);
-                        }
-                    }, 1000);
-
-                    // Scrolls the outer scroll view back to the top on every tab change, so the
-                    // new page is shown from its start.
-                    scrollView.scrollTo(0, 0);
+                    // Stores the place of the page being left, then shows the new page from its
+                    // start or from the place where it was left earlier.
+                    placeKeeper.showPage(position);
                     Logger.e("scrollView:" + scrollView.getTop());
                 }
 
@@ -362,21 +360,28 @@
 
         /**
          * Sets the pager height to the measured height of the selected fragment's view. It skips
-         * this when there is no adapter yet or the view is not created. The cast requires the
-         * pager's layout params to be RelativeLayout params.
+         * this when there is no adapter yet or the view is not created.
          */
         protected void resizePager(AutoHeightViewPager pager, int newCurPosition) {
             if (pager.getAdapter() != null) {
                 Fragment mFragent = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(newCurPosition);
                 if (mFragent.getView() != null) {
                     View mView = mFragent.getView();
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) pager.getLayoutParams();
                     int h = mView.getMeasuredHeight();// 获取子view的高度
-                    layoutParams.height = h;
-                    pager.setLayoutParams(layoutParams);
-                }
-            }
+                    setPagerHeight(pager, h);
+                }
+            }
+        }
+
+        /**
+         * Gives the pager a fixed height and requests a layout. The cast requires the pager's
+         * layout params to be RelativeLayout params.
+         */
+        private void setPagerHeight(AutoHeightViewPager pager, int height) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) pager.getLayoutParams();
+            layoutParams.height = height;
+            pager.setLayoutParams(layoutParams);
         }
 
         private String nullToEmpty(String string) {
@@ -465,5 +470,96 @@
             }
         }
 
+        /*************************************************************************
+         * 内部类(记录各页的阅读位置)
+         **************************************************************************
+         */
+        class ReadingPlaceKeeper {
+
+            private final NestedScrollView scrollView;
+            private final AutoHeightViewPager pager;
+            /**
+             * Runs only the work queued by showPage, so all of it can be dropped at once when
+             * another page is selected.
+             */
+            private final Handler handler = new Handler();
+            /**
+             * Scroll offset and pager height of each page that was left partway down, keyed by
+             * pager position. A page without an entry opens at its top.
+             */
+            private final SparseIntArray offsets = new SparseIntArray();
+            private final SparseIntArray heights = new SparseIntArray();
+            private int shownPage;
+            /**
+             * False from the selection of a page until its place is restored or the pager is
+             * resized to it. Until then the scroll offset says nothing about that page.
+             */
+            private boolean settled = true;
+
+            public ReadingPlaceKeeper(NestedScrollView scrollView, AutoHeightViewPager pager) {
+                this.scrollView = scrollView;
+                this.pager = pager;
+                this.shownPage = pager.getCurrentItem();
+            }
+
+            public void showPage(final int position) {
+                // Work queued for a page that is no longer shown would give the pager the wrong
+                // height.
+                handler.removeCallbacksAndMessages(null);
+
+                rememberShownPage();
+                shownPage = position;
+                settled = false;
+
+                scrollView.scrollTo(0, 0);
+                if (offsets.indexOfKey(position) >= 0) {
+                    restorePlace(offsets.get(position), heights.get(position));
+                }
+
+                // Waits one second before resizing, which gives the newly selected page time
+                // to lay out so its measured height is meaningful.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePager(pager, position);
+                        settled = true;
+                    }
+                }, 1000);
+            }
+
+            /**
+             * Keeps an earlier entry when the page is left before it has settled, and drops the
+             * entry when the page is left at its top.
+             */
+            private void rememberShownPage() {
+                if (!settled) {
+                    return;
+                }
+                int offset = scrollView.getScrollY();
+                if (offset > 0) {
+                    offsets.put(shownPage, offset);
+                    heights.put(shownPage, pager.getHeight());
+                } else {
+                    offsets.delete(shownPage);
+                    heights.delete(shownPage);
+                }
+            }
+
+            /**
+             * Sets the height first and scrolls after the layout it requests, because the scroll
+             * view limits the offset to the content height it currently has.
+             */
+            private void restorePlace(final int offset, int height) {
+                setPagerHeight(pager, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, offset);
+                        settled = true;
+                    }
+                });
+            }
+        }
+
     }
 }
